When a living entity's func_110143_aJ value is exactly 10, this procedure runs its full sequence: ten damage calls, an upward motion, nine particle bursts and seven experience orbs worth 130 in total. A caller that wants the damage, motion and particles but no experience has no way to ask for that today, because the orbs are tied to the rest of the sequence. Please add an optional way for the caller to turn off only the orbs. Callers that leave the option out must see exactly today's behaviour, including the exact-10 gate.

Today the procedure reads five required keys from the dependency map: entity, x, y, z and world. It then checks once whether the entity is a LivingEntity whose func_110143_aJ value equals 10. If it does, it alternates func_70097_a damage calls with particle bursts on a ServerWorld. Seven times it also spawns an ExperienceOrbEntity. Each orb block is guarded by the same condition: the world is a World and its field_72995_K flag is false. Nothing a caller passes can affect that guard. Whether orbs appear depends only on the kind of world, not on any choice the caller can make.

That is the gap. The map is the procedure's only input channel, and it already carries everything else the sequence needs. It is the natural place for a caller to say "no experience". Other routes the code suggests are worse. A second public entry point would repeat about sixty lines of nearly identical calls. A boolean parameter on executeProcedure would change a signature the test suite calls through a method reference. An optional map entry keeps executeProcedure(Map) as it is, and every existing call keeps compiling and behaving the same.

I call the key dropExperience and read it once, right after world is extracted. I parse it as !Boolean.FALSE.equals(dependencies.get("dropExperience")), so only an actual Boolean false turns the orbs off. A missing key, a null value, Boolean.TRUE, or anything that is not a Boolean keeps the default of dropping orbs. I want it this way round. The entry is optional, so leaving it out has to mean today's behaviour. Reading it leniently also avoids the ClassCastException the coordinate reads throw for unexpected types, which would make a harmless typo in an optional key fatal. A String "false" therefore does not disable the orbs. I think that is acceptable for an option whose documented form is a Boolean.

The key must not join the required-key chain at the top. Those five checks print to stderr and return when a key is missing. Adding dropExperience there would break every caller that does not pass it, including the test helper that drives the exact-10 cases. So the new key is read after the chain, with no message and no early return.

The flag then becomes the first operand of each of the seven orb guards. The guards become dropExperience && world instanceof World && !world.func_201672_e().field_72995_K. With the flag first, a disabled run never calls func_201672_e at all. When the flag is true, the rest of the condition is evaluated exactly as now. The particle bursts, the motion call and all ten damage calls sit outside these guards and are untouched. Disabling experience removes only the orb spawns and changes nothing about order or count elsewhere.

I considered folding the two world checks and the flag into one boolean computed before the sequence. That would shorten the guards, but it would also move when func_201672_e is called relative to the damage calls. The task does not ask for that. Keeping the existing condition and prefixing it keeps the change to one purpose.

Take an entity whose func_110143_aJ is 10 on a server-side ServerWorld, with no dropExperience entry. Now and afterwards: ten damage calls of 1.0, motion (0, 1, 0), nine bursts of field_197627_t at (x, y, z), and seven orbs of 10, 10, 20, 20, 30, 30 and 10 for 130 in total. Put dropExperience mapped to Boolean.FALSE in the same map. Today the entry is ignored and 130 experience still drops. Afterwards the ten damage calls, the motion and the nine bursts happen exactly as before, and no orb spawns. Both ways, an entity at 10.5 or 9.5 fails the exact equality and the procedure does nothing. The two existing assertions that such values do not run stay true.

Several comments describe the orbs as unconditional and need updating. The class header says the sequence includes seven orbs worth 130 in total. It should now say an optional dropExperience entry set to false suppresses the orbs alone. The executeProcedure Javadoc lists the checked keys and should note that the new key is never required and prints nothing when absent. The comment above the first orb block should add the flag to the conditions under which orbs spawn. Its list of values and offsets stays correct. The closing comment about the tenth damage call and no orb is still accurate.

On editing: the first two orb blocks are textually identical and separated only by a particle burst and a damage call. I handle them together with the comment above them. The remaining five each carry distinct coordinates or values, so they can be changed one by one.

A test should pin down three things with the entity at exactly 10. With the key absent, seven orbs totalling 130 appear, as today. With dropExperience set to false, no orbs appear, but the damage still lands ten times and the particles still spawn. With the key set to true, or to a non-Boolean value, the result matches the absent case. A fourth case should confirm that dropExperience false at 10.5 still does nothing, so the option cannot leak past the gate.

@@ -3,8 +3,9 @@
  * its inputs from a map of entity, x, y, z and world. The method validates all five keys first,
  * converts the coordinates to doubles, then gates the whole sequence on the entity's
  * func_110143_aJ value being exactly 10. When the gate passes, ten damage calls of 1.0 alternate
- * with nine particle bursts and seven orbs worth 130 in total. No state is kept, so every
- * qualifying call replays the full sequence.
+ * with nine particle bursts and seven orbs worth 130 in total; an optional dropExperience entry set
+ * to false suppresses the orbs alone. No state is kept, so every qualifying call replays the
+ * full sequence.
  */
 package net.mcreator.testing.procedures;
 
@@ -33,7 +34,7 @@
 	/**
 	 * A null value under any key ends the call, but the stderr message appears only when the key
 	 * is missing outright. Checks run entity, x, y, z, world, so only the first missing key is
-	 * reported.
+	 * reported. The optional dropExperience key is never required and reports nothing when absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,6 +69,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean false under "dropExperience" skips the seven orbs. A missing key,
+		// null, true or any other value keeps the default of dropping them. Damage, motion and
+		// particles are unaffected either way.
+		boolean dropExperience = !Boolean.FALSE.equals(dependencies.get("dropExperience"));
 		// This uses exact float equality, so only a value of exactly 10.0 enters the block; 9.0 or
 		// 10.5 skip it entirely. A non-living entity yields -1 and never matches. The test is made
 		// once, before the damage calls below run.
@@ -82,46 +87,46 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			// Orbs spawn only on a World whose field_72995_K flag is false. Their values run 10,
-			// 10, 20, 20, 30, 30, 10 (130 in total), offset by 1.5 along y, y, z, x, none, z and
-			// x.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// Orbs spawn only when dropExperience is on and the world is a World whose
+			// field_72995_K flag is false. Their values run 10, 10, 20, 20, 30, 30, 10 (130 in
+			// total), offset by 1.5 along y, y, z, x, none, z and x.
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, (y + 1.5), z, 10));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, (y + 1.5), z, 10));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, (z + 1.5), 20));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (x + 1.5), y, z, 20));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 30));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, (z + 1.5), 30));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (dropExperience && world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), (x + 1.5), y, z, 10));
 			}
 			if (world instanceof ServerWorld)
